The document class reads and writes characteristics thoroughly but treats parm elements as second-class. Callers can walk the characteristics of a level, yet to reach the parm, parm-error and parm-query elements they must step through raw children and filter them by hand. Looking one up by name means writing that loop again. They also cannot tell a parm-error from a parm-query or read a parm's desc without the package-private attr. Nothing writes the three parm forms except the query-replacement helpers. Give parm elements the same walking, lookup, kind tests and escaped writers that characteristics have, while keeping today's replacement text unchanged.

Reading is built around characteristics. firstCharacteristic and nextCharacteristic step over text nodes and parm elements and return only characteristic, characteristic-error and characteristic-query elements. hasDesc, hasDescAttr and isLeaf then tell the three kinds apart, and getValue and getDefaultValue read the version from each. For the parm side there is only isAttribute, which tests whether a node is one of the three parm tags, and two getters that read name and value. There is no way to walk only the parms of a level, no test for which parm kind a node is, and no public getter for desc, even though attr is used elsewhere in the package to read exactly that attribute.

The gap shows in how callers work around it. One caller elsewhere in the package takes firstChild of a node, checks isAttribute on it, and compares getAttributeName against a wanted name with equalsIgnoreCase before reading getAttributeValue. Every caller that wants a parm by name has to repeat that pattern: skip whitespace text nodes, skip nested characteristics, and compare names. The comparison in that caller is written as getAttributeName(n).equalsIgnoreCase(name), so a parm with no name attribute would throw a NullPointerException there, because attr gives null for a missing attribute.

Writing has the same lopsidedness. The class header says writers all go through tag, and for characteristics there are open and close forms for every tag, and self-closed forms for characteristic-error and characteristic-query. For parms, the only writers are replacePattern and replacement. Each builds its own tag call inline to produce a parm-query and a parm. Any other code that writes a parm or parm-error either uses the package-private tag directly or builds the text itself. In the second case it risks skipping escape, and then the parser would not read the same values back.

So I want four things, all serving one purpose: parm elements get the same reading and writing support that characteristics have. First, firstAttribute and nextAttribute mirror the characteristic walkers. Second, findAttribute looks a parm up by name directly under a parent, and findAttributeValue returns its value. Third, isAttributeError and isAttributeQuery tell the parm kinds apart, along with a getAttributeDesc getter. Fourth, three self-closed writers cover parm, parm-error and parm-query, and replacePattern and replacement are rebuilt on top of them.

For the walkers I am copying the shape of firstCharacteristic and nextCharacteristic with isAttribute in place of isCharacteristic. I could fold both pairs into one private loop that takes the predicate as a parameter. That would mean touching the characteristic walkers, whose behaviour other code already relies on. A small interface or a lambda would also be needed, and I would rather not assume which Java level the build targets. The duplicated loop is four lines, and keeping the two pairs side by side makes their symmetry obvious. The null-parent case behaves the same way: firstAttribute(null) reads the root element, so it needs a document that parsed, exactly as the existing comment on firstCharacteristic says. I say so in a comment rather than adding a guard, because the characteristic walker has no guard either.

findAttribute compares names with equalsIgnoreCase, because that is how the existing caller matches, and a lookup that disagreed with it on case would surprise anyone switching over. I put the wanted name on the left: name.equalsIgnoreCase(getAttributeName(n)). That way a parm without a name attribute simply does not match instead of throwing. The wanted name itself must not be null. Passing null would throw at that comparison, and it is not a meaningful query anyway. The search covers only the direct children of parent, because nextAttribute walks siblings. A parm inside a nested characteristic is not found, and that matches the level-by-level way the characteristic walkers are used.

findAttributeValue returns null in two cases: when nothing matches, and when the match has no value attribute. A parm-query is the usual example of the second case. I think that conflation is acceptable because both mean there is no value to use, and callers that care can call findAttribute and then isAttributeQuery. isAttributeError and isAttributeQuery are one-line wrappers over isElement, named after isAttribute rather than after the odd hasDesc and isLeaf names. getAttributeDesc reads desc. A parm-error probably carries its message there, just as characteristic-error carries one that the characteristic writers put in the desc slot.

For the writers, attribute order matters because replacePattern matches only text exactly as tag writes it. parmSelfClosed passes name then value, which is the same array replacement builds today. parmQuerySelfClosed passes only name, which is the same array replacePattern builds. parmErrorSelfClosed adds desc after value, echoing the type, version, desc order of the characteristic writers. All three go through tag, so null values are dropped and everything else is escaped, including line breaks and tabs.

After that, replacePattern becomes Pattern.quote(parmQuerySelfClosed(name)) and replacement becomes Matcher.quoteReplacement(parmSelfClosed(name, value)). Their output has to stay byte-for-byte the same, since existing text is searched with them. For name q, replacePattern gives \Q<parm-query name="q"/>\E both before and after, and it still does not match <parm-query name="q" /> with a space. For name a and value b$c, replacement builds <parm name="a" value="b$c"/> both times, and quoteReplacement turns the dollar into \$ so replaceAll writes it literally. With a null value, tag still leaves the value out, so replacement("a", null) gives <parm name="a"/> as before.

For a worked reading example, take a document with a root holding a characteristic of type A. Its children are a whitespace text node, a parm-query named x, a nested characteristic of type B that holds a parm named z, and a parm named Y with value 1. firstAttribute on A skips the whitespace and returns the parm-query. nextAttribute from there skips the nested characteristic and returns parm Y. findAttribute(A, "y") returns parm Y despite the case difference, and findAttributeValue(A, "y") gives "1". findAttributeValue(A, "x") gives null, because the query has no value. findAttribute(A, "z") gives null, because z sits one level down. Today none of these calls exist, and a caller gets the same answers only by hand-rolled loops.

The class header comment describes the walkers, so I extend it to mention the parm walkers and what they skip. Otherwise it would read as though characteristics were the only thing one can walk. The comments on replacePattern and replacement stay true, since both still go through tag by way of the new writers.

No existing method changes its result. firstCharacteristic, nextCharacteristic, isAttribute and the getters are untouched. The characteristic writers are untouched too, and the two replacement helpers keep their signatures and output, so code elsewhere that calls descCharOpen, leafClose, firstCharacteristic or getType sees no difference.

Tests should check several things. replacePattern and replacement return the same strings as before for plain names, for names with regex characters, and for values containing $ and backslash. The walkers should skip text and nested characteristics and return null after the last parm of a level. findAttribute should match without regard to case, should ignore a nameless parm without throwing, and should not descend into nested characteristics. Finally, a parm-error written with a desc containing a quote, an ampersand and a line break should parse back through getAttributeDesc to exactly the original string, and isAttributeError should be true for it and isAttributeQuery false.

@@ -1,7 +1,8 @@
 /*
  * Parses a provisioning document once into a DOM, answers questions about its characteristic and
  * parm elements, and builds matching XML text by hand. Readers walk siblings with
- * firstCharacteristic and nextCharacteristic, which skip text and parm nodes, and read attributes
+ * firstCharacteristic and nextCharacteristic, which skip text and parm nodes, or with
+ * firstAttribute and nextAttribute, which skip text and characteristic nodes, and read attributes
  * through attr, which gives null for one that is missing. Writers all go through tag, which
  * escapes values and drops null ones, so the parser reads back the same attribute values.
  * replacePattern and replacement let callers swap a written parm-query for a parm in text already
@@ -90,6 +91,45 @@
         return n;
     }
 
+    /**
+     * The first attribute among the children of parent, or of the root element when parent is
+     * null.
+     */
+    public Node firstAttribute(Node parent) {
+        // As with firstCharacteristic, a null parent needs the document to have parsed. Example:
+        // under a characteristic holding whitespace, then a characteristic, then a parm, the loop
+        // passes the text node and the nested characteristic and returns the parm.
+        Node n = firstChild(parent == null ? this.document.getDocumentElement() : parent);
+        while (n != null && !isAttribute(n)) {
+            n = nextChild(n);
+        }
+        return n;
+    }
+
+    public Node nextAttribute(Node node) {
+        // Starts from the sibling after node, so passing the last attribute of a level gives null.
+        Node n = nextChild(node);
+        while (n != null && !isAttribute(n)) {
+            n = nextChild(n);
+        }
+        return n;
+    }
+
+    /**
+     * The first attribute directly under parent whose name matches, ignoring case, or null when
+     * there is none. Attributes inside nested characteristics are not searched.
+     */
+    public Node findAttribute(Node parent, String name) {
+        // name must not be null. An attribute without a name never matches, rather than failing
+        // the comparison.
+        for (Node n = firstAttribute(parent); n != null; n = nextAttribute(n)) {
+            if (name.equalsIgnoreCase(getAttributeName(n))) {
+                return n;
+            }
+        }
+        return null;
+    }
+
     public Node firstChild(Node node) {
         return node.getFirstChild();
     }
@@ -104,6 +144,16 @@
 
     public boolean isAttribute(Node node) {
         return isElement(node, PARM) || isElement(node, PARM_ERROR) || isElement(node, PARM_QUERY);
+    }
+
+    /** A parm-error element. */
+    public boolean isAttributeError(Node node) {
+        return isElement(node, PARM_ERROR);
+    }
+
+    /** A parm-query element. */
+    public boolean isAttributeQuery(Node node) {
+        return isElement(node, PARM_QUERY);
     }
 
     static boolean isElement(Node node, String tag) {
@@ -129,6 +179,21 @@
         return attr(node, "value");
     }
 
+    /** An attribute's desc, as a parm-error carries it. */
+    public String getAttributeDesc(Node node) {
+        return attr(node, "desc");
+    }
+
+    /**
+     * The value of the attribute named name directly under parent, or null when there is no such
+     * attribute or it has no value.
+     */
+    public String findAttributeValue(Node parent, String name) {
+        // A parm-query has no value, so finding one gives null just as finding nothing does.
+        Node n = findAttribute(parent, name);
+        return n == null ? null : getAttributeValue(n);
+    }
+
     /** A characteristic's version. */
     public String getValue(Node node) {
         return attr(node, "version");
@@ -214,6 +279,23 @@
 
     public static String leafClose() {
         return "</" + CHAR_QUERY + ">";
+    }
+
+    /** A parm carrying a value; a null value is left out. */
+    public static String parmSelfClosed(String name, String value) {
+        return tag(PARM, new String[] {"name", name, "value", value}, true);
+    }
+
+    /** A parm-error; a null value or desc is left out. */
+    public static String parmErrorSelfClosed(String name, String value, String desc) {
+        // Attributes are written in name, value, desc order, as the characteristic writers put
+        // type before version before desc.
+        return tag(PARM_ERROR, new String[] {"name", name, "value", value, "desc", desc}, true);
+    }
+
+    /** A parm-query asking for the value of name. */
+    public static String parmQuerySelfClosed(String name) {
+        return tag(PARM_QUERY, new String[] {"name", name}, true);
     }
 
     private static String open(String tag, String type, String version, String desc, boolean selfClosed) {
@@ -285,13 +367,13 @@
         // Matches only text exactly as tag writes it, attribute order and self-closing included.
         // Pattern.quote keeps characters in the name from acting as regex syntax. Example: for
         // name q the pattern finds <parm-query name="q"/> but not <parm-query name="q" />.
-        return Pattern.quote(tag(PARM_QUERY, new String[] {"name", name}, true));
+        return Pattern.quote(parmQuerySelfClosed(name));
     }
 
     /** The parm that answers the query for name, quoted for String.replaceAll. */
     public static String replacement(String name, String value) {
         // quoteReplacement keeps a $ or backslash in the value from being read as a group
         // reference by replaceAll.
-        return Matcher.quoteReplacement(tag(PARM, new String[] {"name", name, "value", value}, true));
+        return Matcher.quoteReplacement(parmSelfClosed(name, value));
     }
 }
